The scanner manager repeats the same failure handling in four places. Each one talks to Crashlytics and then posts an error to observers, but the steps differ slightly from place to place, so it is hard to tell which differences are intended. The method that starts scanning also buries its control flow under a long, fixed list of decoder settings that it rebuilds on every call. Please remove this duplication and make the start path easy to read. Nothing may change for callers: event texts, Crashlytics messages, their order and the decoder settings all stay as they are.

Four places in this object handle a failure, and all of them do nearly the same job. The catch block around `claim()`, the catch block around `setProperty("TRIG_CONTROL_MODE", "autoControl")`, the catch block in `onCreated` and the body of `onFailureEvent` each record an exception to Crashlytics and post a `ScanResult.Error`. Every Crashlytics step fetches `FirebaseCrashlytics.getInstance()` again, so the repeated plumbing takes up more room than the information that is specific to each failure.

The four copies are not identical, and that is the real cost. The claim failure logs a message, records the exception and posts. The trigger mode failure records and posts, but logs nothing. The creation failure and the bad read log, record, call `sendUnsentReports()` and then post. A reader has to compare the blocks line by line to find this out, and anyone adding a fifth failure has to guess which variant to copy.

The second problem sits in `startScanning`. Between attaching the trigger listener and calling `setProperties`, it creates a `HashMap` and fills it with fourteen entries, one assignment per entry. None of these values depends on the reader, on an argument or on any state. They are fixed configuration written as procedural code, and they push the few calls that matter out of view. The same map is also built again each time scanning starts with a reader present.

For the failures I want one private function, `reportFailure`, which takes the throwable and the text for observers, plus two optional parameters: a log message and a `sendReports` flag. It runs the steps in the order that the fullest copies use today, which is log, record, send, post. The two shorter copies are the same sequence with steps left out, so one order serves all four without moving anything relative to anything else.

I considered making all four failures behave alike, for example by always logging and always sending. That would give an even smaller function, but it would change what reaches Crashlytics: the trigger mode failure would gain a log entry, and two failures would start asking for an upload. The work is meant to leave behaviour alone, so the differences have to survive. As parameters they become visible at the call site, where somebody can later decide whether they are wanted.

The defaults follow from that. `logMessage` defaults to null and `sendReports` to false, so the plainest call means record and post only, which is exactly what the trigger mode failure does. The claim failure adds a log message, and the other two add both. I name the optional arguments in the calls, because a bare `true` or two neighbouring strings would be easy to misread or swap.

The exception for a bad read needs some care. `onFailureEvent` has no caught exception, so it builds a `HoneywellScannerException` itself. It would be tempting to let the shared function create that exception, but a throwable captures its stack trace when it is constructed, and Crashlytics probably uses that trace to group reports. I therefore keep the construction inside `onFailureEvent`, so the trace still begins there, and pass the finished object in. The parameter type is `Throwable`, which accepts this class and the three caught SDK exceptions alike.

Take a claim that fails with the message "in use". Today the log receives "ScannerUnavailableException onResumein use", the exception is recorded, and observers get `Error("Scanner unavailable in use")`. With `reportFailure` the same log text, the same exception and the same error come out in the same order, and `sendUnsentReports()` is still not called. The missing space after "onResume" is ugly, but it is existing log text that someone may search for, so I leave it.

The null case is worth checking too. If `InvalidScannerNameException` arrives with a null message, the log text today is "InvalidScannerNameException CreatedCallbacknull" and observers get `Error(null)`. The concatenation stays at the call site, so the log text is still a non-null string and still gets logged. The `error` parameter is nullable and goes straight into `ScanResult.Error`, so `Error(null)` is preserved as well. Only a `logMessage` that is itself null skips the log step, and only the trigger mode failure leaves it out.

For the decoder settings I move the fourteen entries into a private property, `decoderProperties`, next to the manager and reader fields. The comment describing which symbologies are on and off moves with them, since it explains the values and not the act of starting. After that, `startScanning` ends with adding the trigger listener and handing `decoderProperties` to the reader, which makes its sequence readable at a glance.

I build the map with `hashMapOf` and expose it as a read-only `Map<String, Any>`. The call passes a `HashMap` today, and keeping that class means the SDK receives the same kind of object. The value type can lose its question mark, because every entry is a boolean or, for `DEC_CODE39_MAX_LENGTH`, the integer 10. One consequence is that all calls now share a single map instance. That is safe as long as `setProperties` only reads its argument, which it probably does, but it should be confirmed against the SDK documentation.

Concretely, when scanning starts twice, the present code creates two maps, each with `DEC_QR_ENABLED` set to true, `DEC_EAN13_ENABLED` set to false and `DEC_CODE39_MAX_LENGTH` set to 10. Afterwards both calls pass the one map holding those same values. The key `DEC_UPCA_ENABLE` lacks the final D that the other symbology switches have. That may or may not be a mistake, but correcting it could change which barcodes decode, so it stays exactly as it is written.

Nothing outside this object has to follow. `BarcodeSessionManager` starts, stops, pauses and resumes scanning through the same methods and matches on `ScanResult.Success`, `App` calls `initialize`, and the settings screen reads `isReady`. None of those signatures is touched, and both additions are private. The nested `CreatedCallback` object already assigns the enclosing object's private `manager`, so calling a private function of that object from there raises no visibility problem.

A test should pin down the differences between the failures, since merging them is where a slip could hide. With Crashlytics and the reader mocked, a trigger mode failure should produce one recorded exception, no log call and no `sendUnsentReports()`, and `setProperties` should still be called afterwards. A claim failure should log without sending, while a creation failure and a bad read should log, record and send in that order. Each case should also check the exact `ScanResult.Error` text, and one more should compare the fourteen settings passed to `setProperties`.

@@ -26,6 +26,28 @@
     private var manager: AidcManager? = null
 
     private var barcodeReader: BarcodeReader? = null
+
+    /**
+     * Turns on Code 128, GS1-128, QR, Code 39, Data Matrix and UPC-A, and turns off EAN-13, Aztec,
+     * Codabar, I25 and PDF417. It also sets the Code 39 maximum length to 10 and enables window
+     * mode and bad-read notification.
+     */
+    private val decoderProperties: Map<String, Any> = hashMapOf(
+        "DEC_CODE128_ENABLED" to true,
+        "DEC_GS1_128_ENABLED" to true,
+        "DEC_QR_ENABLED" to true,
+        "DEC_CODE39_ENABLED" to true,
+        "DEC_DATAMATRIX_ENABLED" to true,
+        "DEC_UPCA_ENABLE" to true,
+        "DEC_EAN13_ENABLED" to false,
+        "DEC_AZTEC_ENABLED" to false,
+        "DEC_CODABAR_ENABLED" to false,
+        "DEC_I25_ENABLED" to false,
+        "DEC_PDF417_ENABLED" to false,
+        "DEC_CODE39_MAX_LENGTH" to 10,
+        "DEC_WINDOW_MODE" to true,
+        "NTF_BAD_READ_ENABLED" to true
+    )
 
     /**
      * All updates arrive through postValue from SDK callbacks and catch blocks. Observers get
@@ -73,9 +95,11 @@
         try {
             barcodeReader?.claim()
         } catch (e: ScannerUnavailableException) {
-            FirebaseCrashlytics.getInstance().log("ScannerUnavailableException onResume" + e.message)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            scannerEvent.postValue(ScanResult.Error("Scanner unavailable ${e.message}"))
+            reportFailure(
+                e,
+                "Scanner unavailable ${e.message}",
+                logMessage = "ScannerUnavailableException onResume" + e.message
+            )
         }
     }
 
@@ -87,35 +111,38 @@
                 // Error. The trigger listener and the decoder properties below are still applied.
                 reader.setProperty("TRIG_CONTROL_MODE", "autoControl")
             } catch (e: UnsupportedPropertyException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                scannerEvent.postValue(ScanResult.Error("Failed to apply properties ${e.message}"))
+                reportFailure(e, "Failed to apply properties ${e.message}")
             }
             reader.addTriggerListener(triggerListener)
-            // Turns on Code 128, GS1-128, QR, Code 39, Data Matrix and UPC-A, and turns off
-            // EAN-13, Aztec, Codabar, I25 and PDF417. It also sets the Code 39 maximum length to
-            // 10 and enables window mode and bad-read notification.
-            val properties: MutableMap<String, Any?> = HashMap()
-            properties["DEC_CODE128_ENABLED"] = true
-            properties["DEC_GS1_128_ENABLED"] = true
-            properties["DEC_QR_ENABLED"] = true
-            properties["DEC_CODE39_ENABLED"] = true
-            properties["DEC_DATAMATRIX_ENABLED"] = true
-            properties["DEC_UPCA_ENABLE"] = true
-            properties["DEC_EAN13_ENABLED"] = false
-            properties["DEC_AZTEC_ENABLED"] = false
-            properties["DEC_CODABAR_ENABLED"] = false
-            properties["DEC_I25_ENABLED"] = false
-            properties["DEC_PDF417_ENABLED"] = false
-            properties["DEC_CODE39_MAX_LENGTH"] = 10
-            properties["DEC_WINDOW_MODE"] = true
-            properties["NTF_BAD_READ_ENABLED"] = true
-            reader.setProperties(properties)
+            reader.setProperties(decoderProperties)
         }
     }
 
     fun stopScanning() {
         barcodeReader?.removeBarcodeListener(barcodeListener)
         barcodeReader?.removeTriggerListener(triggerListener)
+    }
+
+    /**
+     * Records the exception to Crashlytics and posts the error text to observers. A logMessage is
+     * logged before the exception is recorded, and sendReports also asks Crashlytics to send its
+     * unsent reports before the error is posted.
+     */
+    private fun reportFailure(
+        exception: Throwable,
+        error: String?,
+        logMessage: String? = null,
+        sendReports: Boolean = false
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        if (logMessage != null) {
+            crashlytics.log(logMessage)
+        }
+        crashlytics.recordException(exception)
+        if (sendReports) {
+            crashlytics.sendUnsentReports()
+        }
+        scannerEvent.postValue(ScanResult.Error(error))
     }
 
     private object CreatedCallback : AidcManager.CreatedCallback {
@@ -128,11 +155,12 @@
                 barcodeReader = manager?.createBarcodeReader()
                 scannerEvent.postValue(ScanResult.Idle)
             } catch (e: InvalidScannerNameException) {
-                FirebaseCrashlytics.getInstance()
-                    .log("InvalidScannerNameException CreatedCallback" + e.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-                scannerEvent.postValue(ScanResult.Error(e.message))
+                reportFailure(
+                    e,
+                    e.message,
+                    logMessage = "InvalidScannerNameException CreatedCallback" + e.message,
+                    sendReports = true
+                )
             }
         }
 
@@ -149,12 +177,12 @@
             }
 
             override fun onFailureEvent(event: BarcodeFailureEvent) {
-                FirebaseCrashlytics.getInstance()
-                    .log("HoneywellScannerException onFailureEvent $event")
-                FirebaseCrashlytics.getInstance()
-                    .recordException(HoneywellScannerException("Failed $event"))
-                FirebaseCrashlytics.getInstance().sendUnsentReports()
-                scannerEvent.postValue(ScanResult.Error("Bad Read, failed $event"))
+                reportFailure(
+                    HoneywellScannerException("Failed $event"),
+                    "Bad Read, failed $event",
+                    logMessage = "HoneywellScannerException onFailureEvent $event",
+                    sendReports = true
+                )
             }
         }
 
